The event tests check what happens when the player goes through with an action: a spin, a claim, entering a dungeon, waiting for an opponent. None of them checks the other side, that backing out or being refused leaves the player's goods alone. A refused achievement claim is only checked by its message, and leaving the dungeon list or the wheel is never checked against gold, lucky tickets or gift boxes. We want cases that show cancelling, leaving early and refusals cost and pay nothing. A server that charged or rewarded on those paths would otherwise pass unnoticed.

Today the tests read gold, lucky tickets and gift boxes only on paths where they are meant to change. `spinTheLuckyWheel` takes a ticket count before the spin and compares it after. `claimDailyAchievementAndOpenGiftBox` works out gold plus 20, plus 35 and plus 50 from a baseline read just before the claim. The paths where nothing should change check only the screen or the text. `claimingAnUnfinishedAchievementIsRefused` waits for dialog text starting with "This achievement is not finished" and stops there. `cancelInTheDungeonListIsAnswered` waits for the world screen and "No dungeon entered". A reply that showed the right text but also moved gold or stacks would pass both.

I first want one way to read "the player's goods" so every new check compares the same things. The three values these tests already care about are `GameState.gold`, lucky tickets read as `count(4, 232)`, and gift boxes read as `count(4, 233)`. A small private helper returns them as an `int[]` in that order. A test then takes one snapshot before the action and compares a second one after it with `assertArrayEquals`, which needs a new static import next to the other `Assert` imports. I could instead write three `assertEquals` lines at every site. That repeats the same three reads four times, and it makes it easy to forget the gift boxes at one site and not the others. An array keeps the set fixed in one place.

Here is an example. Say the player holds 100 gold, 3 tickets and no gift boxes when the unfinished row is claimed. The snapshot is {100, 3, 0}. If the refusal leaves everything alone, the second read is also {100, 3, 0} and the assertion holds. If the server refused in text but still paid the 20 gold a finished claim pays, the second read would be {120, 3, 0}. `assertArrayEquals` would then fail at index 0. The present test would not notice that at all.

For the refused claim, I take the snapshot after the row-4 kind check and before `window.selectedIndex = 4`. I compare it only once the refusal text is showing. At that point the server has answered, so any payout that came with the answer is already in `GameState`. I also check that row 4 of `ArchiDailyWindow.archive` is still `KIND_PLAIN`. The claim test shows a paid claim turning row 0 into `KIND_HIGHLIGHT`, so a refusal should leave the row's kind as it was. I don't reopen the daily window here. The refusal dialog is still the active dialog, and talking to the Herald on top of a dialog is something only the claim test does.

For the dungeon list, the snapshot goes right after the cancel button's label check and before the canvas press and release. The comparison comes after the existing wait for the world screen and "No dungeon entered". As before, the wait makes sure the reply has been handled before I read the goods again.

The wheel gets a new case next to the spin test. It enters the wheel the same way, waiting for `LuckyScreen` together with `count(4, 232) > 0` so the ticket part of the snapshot is meaningful. It then does what the spin test does before it spins: action 2 with argument 2, then a wait until `wheel.choice == 1`. The goods must still match after moving the choice, because choosing is not spinning. Then action -1 leaves. The spin test's comment says that leave is synchronous, so the screen check needs no wait, and the goods must still match after it. I don't assert anything about `phase` or `rewards` before a spin. The existing wait treats them as the sign that the server answered, but nothing here says what they hold before that.

Match invitations get a similar case. The connection screen opens with `opponent` null, and the existing test leaves with action 1 only after an invitation was dropped. The new case leaves with action 1 straight away, without starting the wait through action 3. It checks that the world screen is in front, that `opponent` is still null, and that the goods snapshot is unchanged. I leave `showRightArrow` out, because its starting value is not pinned anywhere in these tests.

There is one limit. The wheel and connection checks read the goods right after a synchronous leave. They catch changes that have already reached `GameState`, but they would not wait out a late message that changed the bag afterwards. The refusal and dungeon checks don't have this gap, because they compare only after the reply they wait for. I accept the limit rather than add an arbitrary delay. `Emulator.waitFor` polls for a condition to become true, and it has no way to prove that something never happens.

Nothing existing is loosened. Every current assertion stays in place, with the new ones placed after it or alongside it. The class comment's claim that expected values come from readings taken just before each action still holds, because every snapshot is taken that way. The helper is private, so nothing outside the class depends on it.

What the new cases pin down comes to four things. A refused claim pays no gold and no gift boxes and keeps the row plain. Cancelling the dungeon list costs nothing. Choosing on the wheel and leaving spends no ticket. Leaving the connection screen before waiting starts no invitation and changes no goods.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,6 +54,14 @@
         return Game.activeDialog == null || Game.activeDialog.lines == null ? "" : String.join(" ", Game.activeDialog.lines);
     }
 
+    /**
+     * Reads gold, lucky tickets (category 4, id 232) and gift boxes (category 4, id 233) in that
+     * order, so a test can show that backing out or a refusal leaves all three as they were.
+     */
+    private static int[] goods() {
+        return new int[] {GameState.gold, count(4, 232), count(4, 233)};
+    }
+
     // the Herald's daily achievements
     private static ArchiDailyWindow openDaily() throws Exception {
         talk(506);
@@ -95,6 +104,24 @@
         assertTrue(Emulator.waitFor(() -> Game.activeDialog == null));
         wheel.onPointer(-1, 0);
         assertTrue(Game.currentScreen == Game.gameScreen);
+    }
+
+    @Test
+    public void choosingOnTheWheelAndLeavingSpendsNothing() throws Exception {
+        talk(505);
+        // Waits for the tickets as well, so the snapshot below includes them.
+        assertTrue(Emulator.waitFor(() -> Game.currentScreen instanceof LuckyScreen && count(4, 232) > 0));
+        LuckyScreen wheel = LuckyScreen.instance;
+        Emulator.paint();
+        int[] before = goods();
+        // Moving the choice is not a spin, so it must not touch gold or the bag.
+        wheel.onPointer(2, 2);
+        assertTrue(Emulator.waitFor(() -> wheel.choice == 1));
+        assertArrayEquals(before, goods());
+        // Action -1 leaves synchronously without the spin ever being sent.
+        wheel.onPointer(-1, 0);
+        assertTrue(Game.currentScreen == Game.gameScreen);
+        assertArrayEquals(before, goods());
     }
 
     @Test
@@ -144,11 +171,16 @@
         ArchiDailyWindow window = openDaily();
         // row 4 needs ten spins
         assertEquals(ChatMessage.KIND_PLAIN, ((ChatMessage) ArchiDailyWindow.archive.get(4)).kind);
+        int[] before = goods();
         window.selectedIndex = 4;
         window.onPointer(13, 0);
         // The refusal arrives as dialog text, so the check polls the text instead of a window
         // type.
         assertTrue(Emulator.waitFor(() -> shownText().startsWith("This achievement is not finished")));
+        // The refusal pays nothing: gold, tickets and gift boxes are as they were, and the row
+        // keeps its plain kind.
+        assertArrayEquals(before, goods());
+        assertEquals(ChatMessage.KIND_PLAIN, ((ChatMessage) ArchiDailyWindow.archive.get(4)).kind);
     }
 
     @Test
@@ -178,11 +210,14 @@
         assertTrue(Emulator.waitFor(() -> Game.currentScreen instanceof DungeonListWindow));
         Button cancel = (Button) DungeonListWindow.instance.buttons.get(1);
         assertEquals(Strings.cancel, cancel.label);
+        int[] before = goods();
         // Press and release go through the canvas 5 px inside the button's corner, exercising the
         // touch path rather than the panel's handler.
         GameMidlet.canvas.onPointerPressed(cancel.posX + 5, cancel.posY + 5);
         GameMidlet.canvas.onPointerReleased(cancel.posX + 5, cancel.posY + 5);
         assertTrue(Emulator.waitFor(() -> Game.currentScreen == Game.gameScreen && shownText().equals("No dungeon entered")));
+        // Cancelling charges nothing: gold, tickets and gift boxes are as they were.
+        assertArrayEquals(before, goods());
     }
 
     @Test
@@ -228,4 +263,19 @@
         screen.onPointer(1, 0);
         assertTrue(Game.currentScreen == Game.gameScreen);
     }
+
+    @Test
+    public void leavingBeforeWaitingForAnOpponentChangesNothing() throws Exception {
+        talk(509);
+        assertTrue(Emulator.waitFor(() -> ConnectionScreen.instance != null && Game.currentScreen == ConnectionScreen.instance));
+        ConnectionScreen screen = ConnectionScreen.instance;
+        assertNull(screen.opponent);
+        Emulator.paint();
+        int[] before = goods();
+        // Action 1 leaves synchronously for the world even though action 3 never started a wait.
+        screen.onPointer(1, 0);
+        assertTrue(Game.currentScreen == Game.gameScreen);
+        assertNull(screen.opponent);
+        assertArrayEquals(before, goods());
+    }
 }
